The editor measures every movement against a fixed anchor, and anything that moves the player counts as typing. If an editing player is teleported, respawns or changes world, the jump of many blocks is passed on as a huge pointer move, and the player is pulled back to the old coordinates in whatever world they are now in. A drop is treated like a jump. A player anchored in mid-air splits the line, is put back in the air and falls again, over and over. Only real steps and jumps should edit; other movement should just re-anchor the player.

Today the move handler keeps one anchor per editing player in the parallel lists oldX, oldY and oldZ. The first move, when all three are zero, records the anchor. After that, each move is compared with the anchor. A horizontal shift of more than half a block becomes a rounded pointer move followed by a teleport back to the anchor. A vertical shift of more than half a block, in either direction, splits the current line in edit mode and teleports the player back. Nothing decides whether the movement was the player's own step.

That is the cause of the problem. The anchor holds three plain numbers and no world. The only test for "this was a step" is a lower bound of 0.5, with no upper bound. Suppose the anchor is at (10.5, 64, 20.5) and the player respawns at (200, 70, -30). The horizontal branch calls playerPointerChange with Math.round(189.5) = 190 and Math.round(-50.5) = -50. It then teleports the player to (10.5, 64, 20.5) in event.getPlayer().getWorld(). If the respawn or teleport landed in another world, those coordinates belong to the wrong world.

The vertical test uses dif, which is an absolute difference, so a fall is handled like a jump. If the first move is recorded while the player is airborne, for example mid-jump, the anchor sits above the ground. In edit mode the player falls, the Y difference passes 0.5, the line splits, and the player is teleported back up to the airborne anchor. From there they fall again. Every cycle adds another line break until something else interrupts it. In view-only mode the fall returns without a teleport. The player then stands on the ground below the anchor, and their next horizontal step teleports them back into the air.

I want a fixed order of checks in onPlayerMove, placed between recording the first anchor and the existing horizontal branch. The first check catches a relocation. The player is in a different world from the one the anchor was recorded in, or the shift on any axis is larger than a new MAX_STEP of 3.0 blocks. In that case the anchor moves to the new position and the handler returns. The pointer does not move, the text does not change and there is no teleport. The second check catches a drop. If oldY minus newY exceeds 0.5, only oldY is lowered to newY and the handler returns. The horizontal branch stays as it is. The vertical branch now only reacts when newY minus oldY exceeds 0.5, so only a real upward movement breaks the line.

Lowering only Y on a drop is deliberate. If a player steps sideways off a ledge and lands, the X and Z anchor stay put. The next move event still sees the sideways offset and turns it into a pointer step, with the teleport now going to the lowered anchor rather than the ledge height. A full re-anchor on a drop would quietly swallow that step. For relocations a full re-anchor is correct, because the old position no longer means anything.

The world has to be stored somewhere. The obvious choice is a fourth parallel list next to oldX, oldY and oldZ. The plugin adds and removes entries in those three lists by index when editing starts and ends, and it does not know about a fourth one. A new list would therefore fall out of step with the indices, and I would have to change the plugin to keep it aligned. I keep a Map from Player to World in the listener instead. It is written whenever the anchor is recorded in full, either on the zero sentinel or on a relocation. A new editing session always starts with the plugin adding 0.0 to all three lists, so the sentinel path refreshes the world before it is ever compared. A stale entry from an earlier session is harmless. onPlayerQuit removes the player's entry so the map does not keep players who have left.

If no world is known for a player whose anchor is already set, the relocation check treats the move as a relocation and simply re-anchors. That is the safe default. It should not happen in practice, because the anchor values and the map are only set here.

The three numeric writes and the world write go into a small setAnchor helper, which the sentinel path and the relocation path share. The relocation test goes into isRelocation, which reuses dif for the per-axis comparison. Both teleports go through a teleportToAnchor helper. It builds the Location from the anchor's world, falling back to the player's current world, with the same yaw 270 and pitch 0 as before. Because the relocation check runs before both the horizontal and vertical branches, the anchor's world equals the player's world whenever a teleport happens. The helper makes sure the teleport target and the anchor can never come from different worlds.

The choice of MAX_STEP matters. During steering the player is teleported back after every step of more than half a block, so legitimate deltas stay close to one block. A jump peaks at a little over one block. Three blocks leaves room for a clumsy diagonal step and still catches respawns, teleports from other players and world changes. A very fast fall can pass three blocks between two events. It is then treated as a relocation instead of a drop, which also ends in the player standing where they are with an untouched text, so that overlap does no harm. Knockback below three blocks will still move the pointer as before; I am not trying to tell it apart from walking.

Here is the mid-air case under the new code. Take an anchor Y of 66.2 and ground at 64. The first fall event at 65.6 gives a drop of 0.6, so oldY becomes 65.6 and nothing is edited. Further events keep lowering it. A final move from 64.3 to 64.0 is only 0.3 and is ignored, leaving the anchor 0.3 above the ground. A later jump to about 65.25 gives 65.25 minus 64.3, or 0.95. That exceeds 0.5 upward and splits the line once, as intended. The old code would have split on the very first 0.6 drop and teleported the player back to 66.2.

Under the new code the respawn example from earlier re-anchors at (200, 70, -30) in the respawn world. The pointer stays where it was, and the next step of more than half a block from that spot steers normally.

Several comments become false and need rewriting. The header comment says a vertical step splits the line; it now has to say that a jump does, and that falls and outside relocations only shift the anchor. The field comment on the anchor lists should mention the world map. The "break text" test gets a note that only upward movement reaches it. The view-only comment on the vertical branch stays true: an upward jump there still does nothing and does not teleport.

Nothing that callers use changes. oldX, oldY and oldZ stay public lists of Double with the same meaning, including the all-zero sentinel. The plugin keeps adding 0.0 to each when editing begins and removing by index when it ends. The chat, command and sneak handlers are untouched.

A test should feed move events to an editing player with a stubbed plugin and pin down four things. A jump in a new world or beyond three blocks leaves the pointer and text unchanged and updates all three anchor values. A drop of more than half a block lowers only oldY and neither splits the line nor teleports. A rise of more than half a block in edit mode still splits the line and teleports once. A horizontal step of 0.7 still gives a pointer change of 1 and a teleport to the anchor in the anchor's world.

@@ -1,17 +1,22 @@
 /*
  * Turns a player's ordinary actions into text-editor input. Chat and commands type text, sneaking
- * deletes backwards, horizontal steps move the pointer and a vertical step splits the line. Editor
- * state lives in the plugin as parallel lists indexed by the player's position in
- * playersEditingFile: canEditModes, pointerRows, pointerColumns, fileContents and firstLineShown.
- * The oldX/oldY/oldZ lists here use the same index. Every handler is synchronized on this
- * listener, so edits to that shared state do not interleave.
+ * deletes backwards, horizontal steps move the pointer and a jump splits the line. Falling and
+ * being moved by something else, such as a teleport, a respawn or a world change, only shift the
+ * anchor the steps are measured from. Editor state lives in the plugin as parallel lists indexed
+ * by the player's position in playersEditingFile: canEditModes, pointerRows, pointerColumns,
+ * fileContents and firstLineShown. The oldX/oldY/oldZ lists here use the same index, while the
+ * anchor's world is kept per player. Every handler is synchronized on this listener, so edits to
+ * that shared state do not interleave.
  */
 package net.PelriNor.JBInGameFileExplorer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -29,11 +34,25 @@
 
    /**
     * Holds the anchor position per editing player, by index in playersEditingFile. All three at
-    * zero mean no anchor has been recorded yet.
+    * zero mean no anchor has been recorded yet. A drop lowers the anchor and a relocation moves it
+    * to the player's new position.
     */
    public List<Double> oldX = new ArrayList<Double>();
    public List<Double> oldY = new ArrayList<Double>();
    public List<Double> oldZ = new ArrayList<Double>();
+
+   /**
+    * Holds the world each player's anchor was recorded in. It is keyed by player rather than by
+    * index, so it needs no upkeep when players start or stop editing; the entry is overwritten
+    * whenever the anchor is recorded again.
+    */
+   private Map<Player, World> anchorWorlds = new HashMap<Player, World>();
+
+   /**
+    * A shift larger than this many blocks on any axis in one move is not a step but a relocation,
+    * such as a teleport or a respawn.
+    */
+   private static final double MAX_STEP = 3.0;
 
    /**
     * Any command from an editing player is cancelled so the server never runs it.
@@ -99,6 +118,8 @@
       if (plugin.playersEditingFile.contains(p)) {
          plugin.disableEditingFor(p);
       }
+      // The anchor world is dropped so the map holds no player who has left.
+      anchorWorlds.remove(p);
       // Editing is closed before the explorer is left.
       if (plugin.playersInExplorer.contains(p)) {
          plugin.leaveExplorer(p);
@@ -120,9 +141,23 @@
 
          // The first move only records an anchor, since no earlier position exists to compare.
          if ((oldX.get(id) == 0) && (oldY.get(id) == 0) && (oldZ.get(id) == 0)) {
-            oldX.set(id, newX);
+            setAnchor(p, id, newX, newY, newZ);
+            return;
+         }
+
+         // A move into another world or one longer than MAX_STEP blocks on any axis comes from a
+         // teleport, a respawn or a push, not from steering. The anchor moves to the new position
+         // and neither the pointer nor the text changes.
+         if (isRelocation(p, id, newX, newY, newZ)) {
+            setAnchor(p, id, newX, newY, newZ);
+            return;
+         }
+
+         // A drop of over half a block, such as landing after the anchor was recorded mid-air or
+         // stepping off a ledge, only lowers the anchor. The player is not sent back up and the
+         // fall is not read as a line break; a sideways offset is still steered on the next move.
+         if (oldY.get(id) - newY > 0.5) {
             oldY.set(id, newY);
-            oldZ.set(id, newZ);
             return;
          }
 
@@ -131,13 +166,13 @@
          if ((dif(newX, oldX.get(id)) > 0.5) || (dif(newZ, oldZ.get(id)) > 0.5)) { // horizontal movement
             plugin.playerPointerChange(p, (int) Math.round(newX - oldX.get(id)),
                     (int) Math.round(newZ - oldZ.get(id)));
-            // Sends the player back to the anchor, facing yaw 270 and pitch 0, so they stay in
-            // place while steering.
-            p.teleport(new Location(event.getPlayer().getWorld(), oldX.get(id), oldY.get(id), oldZ.get(id), 270, 0));
-            return;
-         }
-
-         if (dif(newY, oldY.get(id)) > 0.5) { // break text
+            // Sends the player back to the anchor so they stay in place while steering.
+            teleportToAnchor(p, id);
+            return;
+         }
+
+         // Drops were handled above, so only a rise of over half a block, a jump, gets here.
+         if (newY - oldY.get(id) > 0.5) { // break text
             if (plugin.canEditModes.get(id)) {
                List<String> tempLinesAtEnd = new ArrayList<String>();
                int row = plugin.pointerRows.get(id);
@@ -162,7 +197,7 @@
                // In view-only mode a jump does nothing, and no teleport happens.
                return;
             }
-            p.teleport(new Location(event.getPlayer().getWorld(), oldX.get(id), oldY.get(id), oldZ.get(id), 270, 0));
+            teleportToAnchor(p, id);
             plugin.updateVideo(p);
             return;
          }
@@ -209,4 +244,39 @@
    public double dif(double num1, double num2) {
       return (Math.abs(num1 - num2));
    }
+
+   /**
+    * Records the given position as the player's anchor, together with the world they are in.
+    */
+   private void setAnchor(Player p, int id, double x, double y, double z) {
+      oldX.set(id, x);
+      oldY.set(id, y);
+      oldZ.set(id, z);
+      anchorWorlds.put(p, p.getWorld());
+   }
+
+   /**
+    * Tells whether a move is a relocation rather than a step: the player is in another world than
+    * the anchor's, no anchor world is known, or the shift exceeds MAX_STEP on any axis.
+    */
+   private boolean isRelocation(Player p, int id, double newX, double newY, double newZ) {
+      World anchorWorld = anchorWorlds.get(p);
+      if ((anchorWorld == null) || !anchorWorld.equals(p.getWorld())) {
+         return true;
+      }
+      return (dif(newX, oldX.get(id)) > MAX_STEP) || (dif(newY, oldY.get(id)) > MAX_STEP)
+              || (dif(newZ, oldZ.get(id)) > MAX_STEP);
+   }
+
+   /**
+    * Sends the player back to the anchor in the anchor's world, facing yaw 270 and pitch 0. The
+    * player's current world is used if no anchor world is known.
+    */
+   private void teleportToAnchor(Player p, int id) {
+      World world = anchorWorlds.get(p);
+      if (world == null) {
+         world = p.getWorld();
+      }
+      p.teleport(new Location(world, oldX.get(id), oldY.get(id), oldZ.get(id), 270, 0));
+   }
 }
